Opening an existing course for editing crashes the screen when the stored certificate data is not perfectly formed. A grade string with a space after a comma, an empty grade, a missing grade, a level number above three or a stray non-number all throw while the form is being filled. A certificate with no stored name becomes a row that the save check does not catch. Loading should keep whatever valid levels and names the server sends and skip the rest. Saving should still stop on any certificate row that has no real certificate picked.

When the server returns an existing course that has certificates, getCourseOpenInfoSucess rebuilds the certificate rows. For each stored certificate it splits getCertificateGrade() on commas and passes every part straight to Integer.parseInt. It subtracts one and uses the result as an index into the row's three level entries. The existing comment admits that a number outside 1 to 3, or a part that is not a number, throws. Nothing catches that, so the exception escapes the success callback and the edit screen fails to load at all.

Ordinary variations already trigger this. Integer.parseInt does not trim, so a stored grade of "1, 3" splits into "1" and " 3", and the second part throws NumberFormatException. An empty grade splits into a single empty part and throws the same way. A null grade throws NullPointerException on split. A grade of "4" parses fine but then calls get(3) on a three-element list and throws IndexOutOfBoundsException. The list from getCourseCertiList() is also used without a check. A missing list would fail on size() even though isExistCertificate said 1.

The name has a related gap. The loop copies getCertificateName() into the row unconditionally. addCourse only treats a row as unpicked when its name equals the literal "选择证书". addCerListData never sets a name, so a fresh row's name is probably null unless the bean has its own default. A row restored from a blank or null stored name would then slip past that check. It would go out with a null or empty certificateName. The save check and the load path need to agree on what "no certificate picked" means.

I want loading to be forgiving and saving to stay strict. I move grade parsing into a small private helper next to addCerListData. It takes a row and the stored grade string and returns nothing if the string is empty. Otherwise it trims each comma part and skips blanks. It parses inside a try that skips a NumberFormatException, ignores numbers below 1 or above the row's level count, and checks the rest. Bounding by the size of getCerChildBeanList() instead of a hard-coded three keeps it correct if addCerListData ever builds a different number of levels. The index-to-grade mapping it uses is the same one addCourse uses when building the grade string, j to j + 1. The javadoc on addCerListData names getCourseOpenInfoSucess as relying on the order, so I point that sentence at the helper instead.

I also considered wrapping the whole existing loop in one try/catch. That would avoid the crash, but one bad part would throw away the valid levels and the names of every later certificate. Worse, it could leave cerList with rows appended but unfilled. Handling each part separately keeps everything that can be understood. Dropping the whole certificate when its grade is bad would be worse, because the user would lose a name they can still see and fix.

In the load loop I treat a null certificate list as empty. I skip a null element, which leaves that row unnamed and unchecked. I only set the row's name when the stored name is non-empty. Row alignment does not change: row 0 still comes from initView, and each later index still appends one row before it is filled. So cerList index i still matches server index i even when an element is skipped.

In addCourse the certificate check becomes "empty name or still '选择证书'". Both cases show the same existing "请先选择证书" message and return before saveOpenCourse. A row restored with a usable name but no valid level already hits the existing "尚未选择证书等级" check. So a partly broken stored certificate ends up in front of the user as a normal validation message on save, not a crash on load. The JSON shapes, the property names, the "2" argument and the empty fourth argument when certificates are off all stay as they are.

Two examples. With a stored grade of "1, 3" and name "A", the present code throws on " 3" and the screen never fills. With the new lines, levels at index 0 and 2 are checked and the row is named "A", and an unchanged save sends certificateGrade "1,3". With a stored grade of "" and name "A", the present code throws on the empty part. Now the row is named "A" with no level checked, and pressing save shows "尚未选择证书等级" until the user ticks a level.

A third case: a stored grade of "2,9" and an empty name. Today get(8) throws. Now the middle level is checked and 9 is ignored. The row stays unnamed, so save stops with "请先选择证书" and the user has to pick the certificate again through the picker.

A test should pin down the helper's handling of "1, 3", "", null, "0", "4", "x,2" and "2,2". The last should just check level 2 once. A test should also cover a restored course whose list has a null entry followed by a valid one, confirming the valid one lands at index 1. Finally, addCourse with a row whose name is null or empty must not reach saveOpenCourse.

@@ -352,8 +352,8 @@
 
     /**
      * Appends one certificate row with no name and three unchecked levels, ordered junior,
-     * intermediate, senior. addCourse and getCourseOpenInfoSucess rely on this order, because they
-     * map the level at index j to grade j + 1.
+     * intermediate, senior. addCourse and applyStoredGrade rely on this order, because they map
+     * the level at index j to grade j + 1.
      */
     private void addCerListData() {
         CertificationHierarchyBean.CerHichyBean cerHichyBean = new CertificationHierarchyBean.CerHichyBean();
@@ -376,6 +376,34 @@
 
         cerHichyBean.setCerChildBeanList(cerChildBeanList);
         cerList.add(cerHichyBean);
+    }
+
+    /**
+     * Checks the levels named in a stored grade string such as "1,3" on the given row. Each part is
+     * trimmed; empty parts, parts that are not numbers and numbers outside the row's levels are
+     * skipped, so a malformed grade leaves those levels unchecked instead of throwing.
+     */
+    private void applyStoredGrade(CertificationHierarchyBean.CerHichyBean cerHichyBean, String storedGrade) {
+        if (TextUtils.isEmpty(storedGrade)) {
+            return;
+        }
+        List<CertificationHierarchyBean.CerHichyBean.CerChildBean> levels = cerHichyBean.getCerChildBeanList();
+        for (String part : storedGrade.split(",")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (level < 1 || level > levels.size()) {
+                continue;
+            }
+            levels.get(level - 1).setChecked(true);
+        }
     }
 
     @Override
@@ -495,9 +523,9 @@
             List<JsonObject> listJsonObject = new ArrayList<>();
 
             for (CertificationHierarchyBean.CerHichyBean bean : cerList) {
-                // A row whose name still equals the text "选择证书" has no certificate picked from the
-                // picker, so the save stops there.
-                if ("选择证书".equals(bean.getCerHichyName())) {
+                // A row whose name is still empty, or still equals the text "选择证书", has no
+                // certificate picked from the picker, so the save stops there.
+                if (TextUtils.isEmpty(bean.getCerHichyName()) || "选择证书".equals(bean.getCerHichyName())) {
                     showMessage("请先选择证书");
                     return;
                 }
@@ -618,6 +646,9 @@
                 rvList.setVisibility(View.VISIBLE);
 
                 List<CourseOpenBean.OpenCourseInfoBean.CourseCertiListBean> courseCertiListBeanList = courseOpenBean.getOpenCourseInfo().getCourseCertiList();
+                if (courseCertiListBeanList == null) {
+                    courseCertiListBeanList = new ArrayList<>();
+                }
 
                 // Row 0 already exists from initView, so each later certificate appends one row,
                 // keeping cerList index i matched to server index i. Two certificates, for
@@ -626,18 +657,22 @@
                     if (i != 0) {
                         addCerListData();
                     }
+                    CourseOpenBean.OpenCourseInfoBean.CourseCertiListBean certiBean = courseCertiListBeanList.get(i);
+                    // A missing entry leaves its row unnamed and unchecked, so addCourse asks for
+                    // a certificate before saving.
+                    if (certiBean == null) {
+                        continue;
+                    }
 
                     // Splits the stored grade string back into levels. "1,3" checks the entries at
-                    // index 0 and 2; a number outside 1 to 3, or a part that is not a number,
-                    // throws.
-                    String[] grade = courseCertiListBeanList.get(i).getCertificateGrade().split(",");
-
-                    for (int j = 0; j < grade.length; j++) {
-
-                        cerList.get(i).getCerChildBeanList().get(Integer.parseInt(grade[j]) - 1).setChecked(true);
-
+                    // index 0 and 2; blank parts, non-numbers and numbers outside the levels are
+                    // skipped instead of throwing.
+                    applyStoredGrade(cerList.get(i), certiBean.getCertificateGrade());
+                    // A blank stored name leaves the row unnamed, so addCourse stops the save
+                    // until a certificate is picked.
+                    if (!TextUtils.isEmpty(certiBean.getCertificateName())) {
+                        cerList.get(i).setCerHichyName(certiBean.getCertificateName());
                     }
-                    cerList.get(i).setCerHichyName((courseCertiListBeanList.get(i).getCertificateName()));
                 }
 
                 adapter.setNewData(cerList);
